With a wrap-content height, the calendar pager should reserve enough room for a six-row month, whichever month it starts on. Today that only works when the starting month has five or six rows. If it has four, as a 28-day February can, the reserved height is too small and later six-row months do not fit. The reserved height can also exceed the maximum the parent allows, so the pager overflows its space. Reserve six full rows for any starting month, but never go beyond the parent's limit. Five- and six-row starts that fit today must keep their height.

When the height mode is AT_MOST, the pager measures its first child once, turns that into a height meant to hold six rows, and keeps the result in fixedHeight. The idea is sound: the pager should not change size as the user swipes between months. The weakness is in how the child's height becomes a six-row height, and in what happens to the result afterwards.

The conversion has only two cases. If rowCount is 6 the child's height is taken as it is, and for every other value it is multiplied by 6/5. That factor is right only when the child shows five rows. A 28-day February that begins on the first day of the week fills exactly four rows, and then 6/5 yields room for 4.8 rows. The calendar view creates this pager and passes it the row count of the start month, so a four-row value probably does arrive here, though how that count treats such a February still has to be checked. Since fixedHeight is never recomputed, one bad start month leaves the pager too short for as long as it lives.

Take rows of 50px. A four-row month measures 200px, and the present code stores ceil(200 × 6 / 5) = 240px, while six rows need 300px. Dividing by the actual row count gives ceil(200 × 6 / 4) = 300px. A five-row month of 250px gives 300px both before and after, and a six-row month of 300px stays at 300px because the factor becomes 6/6. One formula therefore covers all three cases, and the special branch for six rows has no reason to exist any more.

The second fault comes from the same scaling. The child is measured with height as its AT_MOST bound, but the scaled value is then handed to super.onMeasure as an EXACTLY size without being compared with that bound. Suppose the limit is 550px and a five-row child wants 500px: the pager stores 600px and measures itself at 600px, 50px more than the parent offered. Scaling four rows properly makes the factor larger, 1.5 instead of 1.2, so correcting the first fault alone would make this overflow more likely. The two belong together.

I apply the limit where the height is used, with Math.min(fixedHeight, height), and leave fixedHeight itself unclipped. If I stored the clipped value, one tight layout pass would shrink the pager for good, even when a later pass offers more space. In the example above the pager measures 550px, and if the parent later allows 700px it takes the full 600px. When the limit is an exact one, wrapHeight is false and height is passed down just as it is now.

Recomputing on every pass would be the obvious alternative, but I don't want it. rowCount describes the start month, and after some swiping the first child is probably another month, so its height would be divided by the wrong number of rows. Computing once, while the two still match, is the safer rule, and the requirement to call setRowCount before the first wrap-content measure stands for the same reason.

A pager on which setRowCount was never called has rowCount 0 today and gets the 6/5 factor. Dividing by that zero would be a new fault, so the field now starts at five, which gives the same result as before for that case. Two limits remain. Any fixed padding or spacing inside a month is scaled along with the rows, so the result is still an estimate there, as it already is for five rows. And if the child itself is cut off by a tight first pass, the stored height starts from that reduced value.

A test should measure the pager with a child of fixed row height and compare start months of four, five and six rows: with 50px rows and ample space, all three should come out at 300px. Another should give a 500px five-row child a 550px limit and expect 550px, then measure again with 700px available and expect 600px. A pager with no row count set should still size a 250px child to 300px.

@@ -14,12 +14,23 @@
 class MonthViewPager extends InfiniteViewPager {
 
     /**
+     * The most week rows a month can take up.
+     */
+    private static final int MAX_ROW_COUNT = 6;
+
+    /**
+     * The week rows most months take up, assumed until setRowCount is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    /**
+     * The height that MAX_ROW_COUNT rows need, which may be more than the parent allows.
      * 0 means the height is not computed yet. Once set, it is never recomputed, so later rowCount
      * changes do not resize the pager.
      */
     private int fixedHeight = 0;
 
-    private int rowCount;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public MonthViewPager(Context context) {
         super(context);
@@ -45,27 +56,29 @@
                     // Make sure we measure with the desired height as a constraint
                     firstChild.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 
-                    int firstChildHeight = firstChild.getMeasuredHeight();
-                    // Unless the month has 6 rows, scale the first child's height
-                    // by 6/5 so that 6 rows fit
-                    if (rowCount != 6) {
-                        // A 5-row month is scaled up so a 6-row month still fits, for example
-                        // ceil(250 × 6 / 5) = 300px. This keeps the height from changing between
-                        // months.
-                        fixedHeight = (int) Math.ceil(firstChildHeight * 6f / 5);
-                    } else {
-                        fixedHeight = firstChildHeight;
-                    }
+                    fixedHeight = heightForMaxRows(firstChild.getMeasuredHeight());
                 }
             }
 
         }
 
-        // Pass down the height
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(wrapHeight ? fixedHeight : height, View.MeasureSpec.EXACTLY));
+        // Pass down the height. The scaled height can be more than the parent allows, so limit it
+        // here and keep fixedHeight as it is for a later pass with more space.
+        int pagerHeight = wrapHeight ? Math.min(fixedHeight, height) : height;
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(pagerHeight, View.MeasureSpec.EXACTLY));
     }
 
     /**
+     * Scales the height of a month with rowCount rows up to MAX_ROW_COUNT rows. This keeps the
+     * height from changing between months. For example, 200px for 4 rows and 250px for 5 rows
+     * both give 300px.
+     */
+    private int heightForMaxRows(int monthHeight) {
+        return (int) Math.ceil(monthHeight * (float) MAX_ROW_COUNT / rowCount);
+    }
+
+    /**
+     * Sets the number of week rows in the month that is shown first.
      * Must be set before the first wrap-content measure, because the height is computed only once.
      */
     void setRowCount(int rowCount) {
